The unit strip loses its place in two situations. If the screen is drawn at a new width after a list has been set, the selected icon stays where the old width put it instead of returning to the centre. A drag that asks for more cells than the list has left does nothing at all, when it should stop on the first or last unit. Pushing against an end should not have to be undone before dragging back works, and a newly set list should start without leftover drag distance. Single moves that would leave the list must still be ignored.

The strip's position is really a function of two things: which unit is selected and how wide the view is. The present code does not treat it that way. It computes `scrollOffset` once, on the first `draw` after `setUnits`, and raises `needsLayout` so that later frames skip the computation. From then on `moveSelection` adds whole cells to both `scrollOffset` and the highlight's x, and nothing looks at the width again.

That is sound only while the width stays the same. `draw` receives its width from `layout` on every call, so the method already admits that it can differ between frames, probably when a device is rotated or a window is resized. The offset contains `(width - s) / 2`, and that half width is frozen at whatever the first frame had.

With a cell size of 40, a width of 400 and index 3, the first frame gives 120 - 180 = -60, and icon 3 appears at x 180, the centred cell. If the next frame is 600 wide, the guard is already up and the offset stays -60, so icon 3 is still drawn at 180 while the centre cell now starts at 280. Computed afresh, the offset is 120 - 280 = -160 and the icon lands at 280 where it belongs. The tap handling probably measures from the current centre too, in which case a stale offset also makes taps pick the wrong unit.

The smallest repair would be to remember the width of the last layout and lower the flag when it changes. I don't like that, because it adds a third piece of state to keep two derived values honest. The formula is one line of integer arithmetic, so I prefer to evaluate it on every frame and keep no stored offset at all. Then there is no flag to reset and no way for the offset and the index to drift apart.

The highlight simplifies further. Today it is placed at `(width - s) / 2 + scrollOffset`, and substituting the offset cancels the width and leaves `currentIndex * s`. For index 3 that is 120 by either route. So `draw` can set the highlight straight from the index, next to the strip bounds, and `moveSelection` no longer needs to read the sprite's position back and shift it. Calling `setPosition` once per frame is presumably cheap, since it only places one tile.

This also suits the subclasses better. One of the screens built on this class passes an explicit index to `setUnits` and also calls `updateSelection` itself, and `currentIndex` is protected. With the position derived from the index, whatever value is current when a frame is drawn is the one that gets centred, without anyone having to keep a second number in step.

The other weakness is in dragging. `onDrag` turns the accumulated distance into a step count and hands it to `moveSelection`, which rejects any step that would leave the list. The cells are taken out of `dragAccum` either way. A quick swipe near an end therefore does nothing, and the distance is lost as well.

Take seven units, index 4, a cell size of 40 and a single drag of -130. The step count is 3, the target would be 7, and the present check refuses it, so the selection stays on 4 and `dragAccum` is left at -10. A slower drag over the same distance, delivered as several small events, does reach index 6. The result depends on how the input happens to be chopped up, which is not something the player can see or control.

I trim the step to the cells that exist before calling `moveSelection`. In that example the wanted 3 becomes 2, the selection lands on 6, and 80 pixels are consumed. The remaining -50 is pressure against the last unit, which leads to the second half of the problem: kept as it is, a drag back of 40 would leave -10 and move nothing, so the strip would feel stuck.

So after each strip drag I discard any accumulated distance that points beyond the end the selection is resting on. At the first unit that is a positive value, at the last unit a negative one. A value pointing back into the list is kept, because it is legitimate progress towards the next step. This helps without a fast swipe too: at index 6, a drag of -30 followed by +40 currently sums to 10 and does nothing, whereas with the pressure dropped the +40 counts in full and selects index 5.

I considered putting the trimming inside `moveSelection`, since every selection change from keys, taps and drags passes through it. But then a tap some cells away, over blank space past the last icon, would jump to the end of the list, where today such a move is ignored. A single step from a key gains nothing from trimming. A drag is a continuous gesture with a natural stop, while the other moves name a definite target, so the trimming belongs to `onDrag` and the all-or-nothing check stays in `moveSelection`, written as one comparison of the target against both bounds.

Empty and single-unit lists need a look. With no units the last index is -1, and I take the minimum with it first and the maximum with 0 afterwards, so the target comes out as 0; with the index at 0, the step is 0 and no move is attempted. With one unit both ends coincide, every step trims to 0, and leftover distance in either direction is cleared. In the middle of a longer list the arithmetic is what it was: an accumulated -90 gives two steps and keeps -10.

`setUnits` loses the line that lowers the flag, and that is the right spot to clear `dragAccum`. At present a remainder of up to 39 pixels from the previous list survives into the new one, so the first small drag can jump a cell early. A new list has no relation to the old gesture, so it should start from zero. The comments on the highlight, on the accumulator and at the top of the class describe the incremental shifting and the guard, and they have to be brought in line, or they will mislead the next reader.

A test should draw the same list at 400 and then at 600 and check that the strip bounds start at -60 and then at -160 for index 3. It should feed one drag of -130 at index 4 of seven and expect 6, then +40 and expect 5, with the mirror case at the first unit. It should also confirm that a multi-cell move past the end from a tap is still ignored, and that a partial drag before `setUnits` does not shorten the first step afterwards.

@@ -3,10 +3,10 @@
  * scrollable detail list for the selected unit, and leaves the context menu and extra detail rows
  * to subclasses. A subclass passes units to setUnits, which rebuilds the strip and calls
  * updateSelection. Each later selection change from keys, taps or drags goes through
- * moveSelection, which shifts the scroll offset and highlight by whole cells and then calls
- * updateSelection again. updateSelection swaps the selected icon in the strip and refills the
- * detail panel from buildDetailEntries. draw lays out the strip once per setUnits call, guarded by
- * the needsLayout flag, and records the touch area that onTouch and onDrag later test.
+ * moveSelection, which changes currentIndex and then calls updateSelection again. updateSelection
+ * swaps the selected icon in the strip and refills the detail panel from buildDetailEntries. draw
+ * places the strip and the highlight from currentIndex and the given width on every frame, and
+ * records the touch area that onTouch and onDrag later test.
  */
 package unnamed;
 
@@ -28,22 +28,15 @@
     protected int currentIndex;
 
     /**
-     * Highlight placed at the selected icon; moveSelection shifts it by one cell per step.
+     * Highlight behind the selected icon; draw places it from currentIndex.
      */
     private final FrameTile stripSprite;
 
     /**
      * Horizontal drag distance not yet turned into whole-cell moves; onDrag keeps only the
-     * remainder here.
+     * remainder here, and nothing that pushes past an end of the list. setUnits clears it.
      */
     private int dragAccum;
-
-    /**
-     * False after setUnits, which makes the next draw compute scrollOffset and the highlight
-     * position; draw then sets it true so later frames keep the offsets that moveSelection
-     * maintains.
-     */
-    private boolean needsLayout;
 
     /**
      * Zero-sized until the first draw, so earlier drags go to the detail panel and earlier taps
@@ -54,12 +47,6 @@
     protected UnitTurn selectedUnit = null;
 
     protected String ownerName;
-
-    /**
-     * X of the strip's left edge in strip coordinates; the selected icon sits at
-     * currentIndex*cellSize, so this value is chosen to put that icon at the screen centre.
-     */
-    private int scrollOffset;
 
     private final Factory widgetFactory;
 
@@ -105,16 +92,14 @@
 
         int s = GameImages.cellSize;
 
-        if (!needsLayout) {
-            // With cellSize 40, width 400 and currentIndex 3 this gives 120 - 180 = -60, so the
-            // view starts 60 pixels left of icon 0 and icon 3 appears at x 180, the centred cell.
-            scrollOffset = currentIndex * s - (width - s) / 2;
-
-            // The highlight lands at 180 + (-60) = 120, the strip x of icon 3, so it sits at the
-            // selected icon.
-            stripSprite.setPosition((width - s) / 2 + scrollOffset, 0);
-            needsLayout = true;
-        }
+        // X of the view's left edge in strip coordinates, worked out anew each frame so that the
+        // selected icon stays centred when the width changes. With cellSize 40, width 400 and
+        // currentIndex 3 this gives 120 - 180 = -60, so the view starts 60 pixels left of icon 0
+        // and icon 3 appears at x 180, the centred cell.
+        final int scrollOffset = currentIndex * s - (width - s) / 2;
+
+        // The highlight shares the strip x of the selected icon.
+        stripSprite.setPosition(currentIndex * s, 0);
 
         unitStrip.setBounds(scrollOffset, 0, width, s);
 
@@ -254,13 +239,13 @@
             // selection right; with cellSize 40 an accumulated dx of -90 gives d = 2, and adding
             // 80 leaves -10 for the next drag.
             dragAccum += drag.dx;
-            int d = -dragAccum / GameImages.cellSize;
+            // A drag that asks for more cells than are left stops on the first or last unit.
+            int d = clampStep(-dragAccum / GameImages.cellSize);
             if (d != 0) {
-                // The consumed cells are removed from dragAccum even when moveSelection rejects
-                // the move at a list end.
                 dragAccum += d * GameImages.cellSize;
                 moveSelection(d);
             }
+            dropOverdrag();
         } else {
             // Drags outside the strip scroll the detail list.
             detailPanel.onDrag(drag);
@@ -302,8 +287,8 @@
         // The caller must pass an index inside a non-empty array, since updateSelection reads
         // units[currentIndex] directly.
         this.currentIndex = index;
-        // Makes the next draw recompute the scroll offset and highlight for this index.
-        this.needsLayout = false;
+        // A partial drag over the previous list does not count towards a step in this one.
+        this.dragAccum = 0;
 
         updateSelection();
     }
@@ -336,25 +321,37 @@
         }
     }
 
+    /**
+     * Shortens a step so that it ends on the first or last unit at most; 0 when there is no room
+     * in that direction or the list is empty.
+     */
+    private int clampStep(int step) {
+        int target = Math.max(0, Math.min(units.length - 1, currentIndex + step));
+        return target - currentIndex;
+    }
+
+    /**
+     * Forgets drag distance that pushes past the end the selection rests on, so that dragging back
+     * takes effect after one cell. Distance pointing into the list is kept.
+     */
+    private void dropOverdrag() {
+        // A positive distance asks for earlier units, a negative one for later units.
+        boolean pastFirst = currentIndex == 0 && dragAccum > 0;
+        boolean pastLast = currentIndex >= units.length - 1 && dragAccum < 0;
+        if (pastFirst || pastLast) {
+            dragAccum = 0;
+        }
+    }
+
     private void moveSelection(int delta) {
-        final int focus = delta;
+        final int target = currentIndex + delta;
 
         // ignore moves past either end of the list
-        if (focus < 0) {
-            if (currentIndex + focus < 0) {
-                return;
-            }
-        } else if (focus > 0) {
-            if (currentIndex + focus >= units.length) {
-                return;
-            }
-        }
-        currentIndex += focus;
-        // Scroll offset and highlight move by the same number of pixels, so the selected icon
-        // stays centred and highlighted.
-        scrollOffset += focus * GameImages.cellSize;
-
-        stripSprite.setPosition(stripSprite.getX() + focus * GameImages.cellSize, stripSprite.getY());
+        if (target < 0 || target >= units.length) {
+            return;
+        }
+        // The next draw centres and highlights the new index.
+        currentIndex = target;
 
         updateSelection();
     }
